The sales screen's repository decides how to treat a reply from whatever load mode the most recent call asked for, not from the request the reply actually answers. If a refresh is still pending when a load-more is sent, the refresh reply is appended to the old rows instead of replacing them. A call in a mode that sends nothing still overwrites the remembered mode, so a pending reply can lose its rows or skip the page rollback. Each reply, for both the main and the detail list, should be handled by the kind of request it answers. A late failure should never push the page counter below the first page.

Today requestList and requestDetails each store the caller's LoadState in a field, loadState or detailLoadState, before doing anything else. They then post the query under request code 100001 or 100002. Later, onSuccess reads that same field to decide two things: whether the parsed rows replace the list (addValues with true) or extend it (false), and whether a failed reply steps the page counter back. The field therefore answers "what did the caller ask for last", while the reply belongs to a request that may be older than that.

The first example is a refresh followed quickly by a load-more, which a scrolling list can easily produce. The refresh sets pn to 1, stores REFRESH and posts page 1. Before that reply arrives, the load-more stores LOADMORE, moves pn to 2 and posts page 2. When the page 1 reply comes back, the inner switch in onSuccess sees LOADMORE and calls addValues("values", list, false). The first page of the new query is appended to whatever rows were on screen before the refresh, which is exactly what the refresh was meant to discard.

The second example is a call with a mode other than REFRESH or LOADMORE. The switch in requestList sends nothing for it, but the assignment to loadState has already happened. If a load-more is pending and its reply succeeds, the inner switch matches neither case. The bean is marked LOADSUCCESS and gets the new page info, but the rows are silently dropped. If the reply fails, the check loadState == LoadState.LOADMORE is false, so pn stays advanced and the next load-more skips a page. The detail side has the same shape with detailLoadState and detailPn.

The root cause is that the mode travels beside the request instead of with it. Besides the reply text, the only thing XUitlsHttp hands back to onSuccess is the integer request code, so the mode has to be carried there. I want each list to post a refresh and a load-more under different codes. The main list keeps 100001 for refreshes and the detail list keeps 100002. Load-mores go out as 100003 for the main list and 100004 for the detail list. These codes are a private agreement between this class and the HTTP helper. The server never sees them, and the view model only calls requestList, requestDetails and the two LiveData getters, so nothing outside needs to know.

Once the reply carries its own mode, the loadState and detailLoadState fields have nothing left to do. Each request method only needs the mode for its own switch, so it becomes a local variable there. A call that sends nothing then leaves no trace. A pending reply is interpreted the same way no matter what the view asks for in the meantime.

I considered two alternatives. The first keeps at most one request in flight per list, drops or queues anything that arrives while one is pending, and clears the flag in onSuccess. That only works if every request ends in onSuccess. Transport errors are probably routed elsewhere in the base repository, and this class does not override that path. A flag that never clears would freeze the list for good, which is worse than the current bug. The second puts a running sequence number into the request code so that stale replies can be recognised. It would also turn the case labels in onSuccess into range checks, and it is more machinery than the misread-mode problem needs. Four fixed codes fix the actual defect with no state that could get stuck.

The page rollback needs one more guard now that replies and later calls are decoupled. A failed load-more whose reply arrives after a refresh has already reset pn to 1 would otherwise take pn to 0, and the next load-more would ask for page 1 again and duplicate the first rows. A load-more always advances the counter to at least 2 before posting. So a counter of 1 at the time of a failed load-more reply can only mean a refresh has intervened, and the rollback should only happen when the counter is above 1. In the ordinary case nothing changes: pn goes from 2 to 3 for a load-more and returns to 2 when it fails. The same guard applies to detailPn.

While I am in onSuccess I will merge the two nearly identical branches. They differ only in which LiveData they read and publish, which mode field they read, which counter they roll back, and the order in which they parse page info, row list and totals. That order has no observable effect, because all three come from the same JSON object and are stored under fixed keys. One helper will fetch the current bean or create a fresh one before the first reply. A second helper will fill it from the HttpBean, with a boolean saying whether the rows replace the list or extend it. The rollback and the setValue call stay in the branch for each list, in the same order as now: the counter is corrected before observers are notified. An observer that reacts to LOADFAIL by immediately asking for more therefore still sees the corrected counter.

Some behaviour must stay exactly as it is. The bean is still reused across replies, so load-mores keep the earlier rows. "value" still holds the page info, "value1" the totals and "values" the rows. The "response" key is still LOADSUCCESS or LOADFAIL, and the toast still shows the server's message on failure. Both outcomes are still published. The detail reply still goes only to detailLiveData, and a detail failure never touches pn. The request maps, the interface codes and every parameter name sent to the server stay unchanged. Switching on a null mode still throws as it does now, because the switch statements keep their shape.

Several comments have to follow the new behaviour. The file header currently says the queries go out under 100001 and 100002 and that each list has its own load mode. It should describe the four codes and say that the reply code decides between replacing and appending. The comment above the main-list switch should say that an unsupported mode also leaves pending replies alone. The comment about the rollback example gains a sentence about the floor at page 1. The comment that says detailLoadState decides between refresh and load-more no longer holds and should go.

One limit remains. A load-more sent before a refresh whose successful reply arrives after the refresh reply will still be appended, because the code says "load-more" and it cannot say "stale". That is a different and rarer race than the one fixed here. I will leave it alone rather than bring in the fragile in-flight tracking rejected above.

A test should drive the repository through the sequences above, with a stubbed HTTP helper that records the codes and lets replies be delivered by hand. First, refresh then load-more, with the refresh reply delivered first: the rows equal page 1 alone, not the old rows plus page 1. Second, load-more pending, then a call with an unsupported mode, then a successful reply: the rows are appended. With a failing reply in that sequence, pn returns to its earlier value. Third, load-more, refresh, then a failed load-more reply: pn stays 1. Each of these should also be run against the detail list. The detail runs should check that pn and listLiveData are untouched, and that the first posts carry 100001 and 100002 as before.

@@ -1,11 +1,12 @@
 /*
  * Feeds a sales screen with a paged main list over a date range and a paged detail list for one
- * row of that list. requestList and requestDetails post their queries with request codes 100001
- * and 100002. onSuccess uses the code to parse the reply into the main or the detail ResponseBean,
- * then publishes it through the matching LiveData. Each list has its own page counter and load
- * mode; the counter is set or advanced as the request is sent, and stepped back when a load-more
- * fails. Both lists parse their rows into the same row type, so a main-list row can be passed back
- * as the detail request's "value2".
+ * row of that list. requestList and requestDetails post refreshes with request codes 100001 and
+ * 100002 and load-mores with 100003 and 100004. onSuccess uses the code to parse the reply into
+ * the main or the detail ResponseBean and to decide whether its rows replace or extend the list,
+ * then publishes it through the matching LiveData. Each list has its own page counter; the counter
+ * is set or advanced as the request is sent, and stepped back when a load-more fails. Both lists
+ * parse their rows into the same row type, so a main-list row can be passed back as the detail
+ * request's "value2".
  */
 package com.example.baobiao_module.repository;
 
@@ -51,10 +52,17 @@
      */
     private MutableLiveData<ResponseBean> detailLiveData;
 
+    /**
+     * Each list sends refreshes and load-mores under their own request codes, so a reply says by
+     * its code which kind of request it answers, whatever mode a later call has asked for.
+     */
+    private static final int CODE_LIST_REFRESH = 100001;
+    private static final int CODE_DETAIL_REFRESH = 100002;
+    private static final int CODE_LIST_LOADMORE = 100003;
+    private static final int CODE_DETAIL_LOADMORE = 100004;
+
     private int pn = 1;
     private int detailPn = 1;
-    private LoadState loadState;
-    private LoadState detailLoadState;
 
 
     public SalesAnalysisRepository() {
@@ -64,7 +72,7 @@
 
     /**请求主列表数据*/
     public void requestList(RequestBean requestBean) {
-        loadState = (LoadState) requestBean.getValue("response");
+        LoadState loadState = (LoadState) requestBean.getValue("response");
         // Unlike requestDetails, this method takes the shop as a plain id string rather than as an
         // MDInfo.
         String masterId = (String) requestBean.getValue("value");
@@ -76,19 +84,20 @@
         map.put("BeginDate", czCount.getBeginDate() + "");
         map.put("EndDate", czCount.getEndDate() + "");
 
-        // A mode other than REFRESH or LOADMORE sends nothing.
+        // A mode other than REFRESH or LOADMORE sends nothing and leaves the handling of a reply
+        // that is still pending untouched.
         switch (loadState) {
             case REFRESH:
                 pn = 1;
                 map.put("PN", pn + "");
-                XUitlsHttp.http().post(map, this, this, 100001);
+                XUitlsHttp.http().post(map, this, this, CODE_LIST_REFRESH);
                 break;
             case LOADMORE:
                 // Incremented before the reply arrives, so the request carries the next page;
                 // onSuccess steps it back if the request fails.
                 pn++;
                 map.put("PN", pn + "");
-                XUitlsHttp.http().post(map, this, this, 100001);
+                XUitlsHttp.http().post(map, this, this, CODE_LIST_LOADMORE);
                 break;
         }
     }
@@ -96,7 +105,7 @@
 
     /**请求底部子列表数据*/
     public void requestDetails(RequestBean requestBean) {
-        detailLoadState = (LoadState) requestBean.getValue("response");
+        LoadState detailLoadState = (LoadState) requestBean.getValue("response");
         // The order type must be present, because the cast unboxes it; it is sent as a number
         // string.
         int orderType = (int) requestBean.getValue("value");
@@ -116,12 +125,12 @@
             case REFRESH:
                 detailPn = 1;
                 map.put("PN", detailPn + "");
-                XUitlsHttp.http().post(map, this, this, 100002);
+                XUitlsHttp.http().post(map, this, this, CODE_DETAIL_REFRESH);
                 break;
             case LOADMORE:
                 detailPn++;
                 map.put("PN", detailPn + "");
-                XUitlsHttp.http().post(map, this, this, 100002);
+                XUitlsHttp.http().post(map, this, this, CODE_DETAIL_LOADMORE);
                 break;
         }
     }
@@ -130,88 +139,63 @@
     public void onSuccess(String s, int i) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, s);
         switch (i) {
-            case 100001:
-                // Reusing the current bean keeps earlier rows; addValues gets true on a refresh
-                // and false on a load-more.
-                ResponseBean responseBean = listLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-
-
-                    PageInfo pageInfo = JSON.parseObject(jsonObject
-                            .getString("PageData"), PageInfo.class);
-                    List<SummaryOfOperationsGoodBean> list = JSONArray.parseArray(jsonObject
-                            .getJSONObject("PageData").getString("DataArr"),
-                            SummaryOfOperationsGoodBean.class);
-
-                    SummaryOfOperationsSumInfoBean sumInfoBean = JSON.parseObject(jsonObject
-                            .getString("SumInfo"), SummaryOfOperationsSumInfoBean.class);
-
-                    responseBean.addValue("value", pageInfo);
-                    responseBean.addValue("value1", sumInfoBean);
-
-                    switch (loadState) {
-                        case REFRESH:
-                            responseBean.addValues("values", list, true);
-                            break;
-                        case LOADMORE:
-                            responseBean.addValues("values", list, false);
-
-                            break;
-                    }
-                } else {
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                    // For example, pn is advanced from 2 to 3 for a load-more; if that fails it
-                    // returns to 2, so the next load-more asks for page 3 again.
-                    if (loadState == LoadState.LOADMORE) pn--;
-                    Utils.toast(httpBean.message);
-                }
+            case CODE_LIST_REFRESH:
+            case CODE_LIST_LOADMORE:
+                ResponseBean responseBean = currentBean(listLiveData);
+                fillBean(responseBean, httpBean, i == CODE_LIST_REFRESH);
+                // For example, pn is advanced from 2 to 3 for a load-more; if that fails it
+                // returns to 2, so the next load-more asks for page 3 again. A failed load-more
+                // answering after a refresh finds pn at 1 and leaves it there.
+                if (!httpBean.success && i == CODE_LIST_LOADMORE && pn > 1) pn--;
                 // Published on both outcomes, so observers see LOADFAIL as well as LOADSUCCESS.
                 listLiveData.setValue(responseBean);
                 break;
-            case 100002:
+            case CODE_DETAIL_REFRESH:
+            case CODE_DETAIL_LOADMORE:
                 // The detail reply is parsed like the main one and stored under the same keys, but
-                // in the detail bean, with detailLoadState deciding between refresh and load-more.
-                ResponseBean detailBean = detailLiveData.getValue();
-                if (detailBean == null) {
-                    detailBean = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    detailBean.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    SummaryOfOperationsSumInfoBean sumInfoBean = JSON.parseObject(jsonObject
-                            .getString("SumInfo"), SummaryOfOperationsSumInfoBean.class);
-                    PageInfo pageInfo = JSON.parseObject(jsonObject
-                            .getString("PageData"), PageInfo.class);
-                    List<SummaryOfOperationsGoodBean> list = JSONArray.parseArray(jsonObject
-                            .getJSONObject("PageData").getString("DataArr"),
-                            SummaryOfOperationsGoodBean.class);
-
-
-                    detailBean.addValue("value", pageInfo);
-                    detailBean.addValue("value1", sumInfoBean);
-                    switch (detailLoadState) {
-                        case REFRESH:
-                            detailBean.addValues("values", list, true);
-
-                            break;
-                        case LOADMORE:
-                            detailBean.addValues("values", list, false);
-
-                            break;
-                    }
-                } else {
-                    detailBean.addValue("response", LoadState.LOADFAIL);
-                    // Rolls back only the detail counter; the main list's pn is untouched.
-                    if (detailLoadState == LoadState.LOADMORE) detailPn--;
-                    Utils.toast(httpBean.message);
-                }
+                // in the detail bean.
+                ResponseBean detailBean = currentBean(detailLiveData);
+                fillBean(detailBean, httpBean, i == CODE_DETAIL_REFRESH);
+                // Rolls back only the detail counter; the main list's pn is untouched.
+                if (!httpBean.success && i == CODE_DETAIL_LOADMORE && detailPn > 1) detailPn--;
                 detailLiveData.setValue(detailBean);
                 break;
+        }
+    }
+
+    /**
+     * Reusing the current bean keeps earlier rows; a fresh one is made only before the first reply.
+     */
+    private ResponseBean currentBean(MutableLiveData<ResponseBean> liveData) {
+        ResponseBean responseBean = liveData.getValue();
+        if (responseBean == null) {
+            responseBean = new ResponseBean();
+        }
+        return responseBean;
+    }
+
+    /**
+     * Parses one reply into the bean: page info under "value", totals under "value1" and rows under
+     * "values", replacing the rows when refresh is true and appending them otherwise. A failed
+     * reply only marks the bean LOADFAIL and shows the server's message.
+     */
+    private void fillBean(ResponseBean responseBean, HttpBean httpBean, boolean refresh) {
+        if (httpBean.success) {
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+            JSONObject jsonObject = JSON.parseObject(httpBean.content);
+            PageInfo pageInfo = JSON.parseObject(jsonObject
+                    .getString("PageData"), PageInfo.class);
+            List<SummaryOfOperationsGoodBean> list = JSONArray.parseArray(jsonObject
+                    .getJSONObject("PageData").getString("DataArr"),
+                    SummaryOfOperationsGoodBean.class);
+            SummaryOfOperationsSumInfoBean sumInfoBean = JSON.parseObject(jsonObject
+                    .getString("SumInfo"), SummaryOfOperationsSumInfoBean.class);
+            responseBean.addValue("value", pageInfo);
+            responseBean.addValue("value1", sumInfoBean);
+            responseBean.addValues("values", list, refresh);
+        } else {
+            responseBean.addValue("response", LoadState.LOADFAIL);
+            Utils.toast(httpBean.message);
         }
     }
 
